The pile checks each loop over all five piles inside one test method, so the first pile that fails ends the whole method. The piles after it are never checked, and a report shows one red test with no hint whether the other piles are fine. A pile that loading left unset also makes the drop check end in a bare exception rather than a clear failure. Each pile should pass or fail on its own, under its own name, with every check still applied to every pile.

Both tests in this class walk the `piles` map with `forEach` and run a block of assertions for each entry. The map is filled in `load` after `ModLoader.loadMods()`, in insertion order: andesite, cobblestone, diorite, end, granite. Every assertion passes `name` as its message, so a failure says which pile broke. But a JUnit assertion failure is an exception. The first one ends the lambda, then the `forEach`, then the test method. The comment on the map even says so: a failure names the first bad pile, and only that one.

Five pile classes that are nearly alike tend to go wrong together. Say one registration pattern is copied into several classes and then broken. The report shows only the first pile that trips. The fix is made, the run is repeated, and the next pile appears. That is slow, and it hides how far the problem reaches. It also blurs the two tests: a red `loadingRegistersEachPileAndItsBlockItem` does not tell me whether granite was checked at all.

Here is an example. Suppose diorite registers a `BlockItem` subclass and end drops nothing. Today the registration test runs andesite and cobblestone, fails on diorite at the exact-class `assertEquals`, and never looks at end or granite. The drop test passes the first three piles, fails on end because `drops.size()` is 0 and not 1, and never reaches granite. After the change, each test method is a container of five tests named after the piles. Diorite fails under the registration container and the other four pass. End fails under the drop container and the other four pass. Granite shows green in both, so it is known to be fine rather than unchecked.

JUnit Jupiter's own API offers two ways to do this without a new dependency: `assertAll` with one executable per pile, or a `@TestFactory` that returns `DynamicTest`s. `assertAll` would collect every failure, but it keeps one test per method, and a missing pile still shows as one red entry among several messages. Parameterised tests would need the separate params artifact, and I don't want to assume it is on the test classpath. Dynamic tests come from `org.junit.jupiter.api`, which the class already imports from. They give one named, separately reported test per pile. They also fit the current layout: the map is filled in `@BeforeAll`, and factories run after that. So the stream I return sees all five entries, in map order, because a `LinkedHashMap` entry set streams in insertion order.

To keep the two tests from each building their own stream, I'll add one private static helper. It takes a `BiConsumer<String, Block>` and maps each entry to `DynamicTest.dynamicTest(name, ...)` that calls the check with the pile's name and block. The two test bodies then hardly change. `piles.forEach((name, block) -> {` becomes `return eachPile((name, block) -> {`, and the lambda still closes with `});`. Every existing assertion stays word for word, with the same messages. The methods change from `@Test void` to `@TestFactory Stream<DynamicTest>`. The imports trade `Test` for `DynamicTest` and `TestFactory` and gain `BiConsumer` and `Stream`. `Test` is no longer used, so its import goes.

There is one place where a check should get sharper, not just split up. The registration test opens with `assertNotNull(block, name)`, but the drop test calls `block.func_220076_a(block.func_176223_P(), ...)` straight away. If a pile's static `block` field were still null, that pile's drop test would end in a `NullPointerException` with no pile name in the message. I'll put the same `assertNotNull(block, name)` at the top of the drop check, so an unset pile gives a clean, named failure there too. This only adds a check and loosens none.

Two comments need mending. The map's comment promises that a failure names the first bad pile, which stops being the whole story. It should say that the order keeps the per-pile tests in a stable order and that each pile passes or fails on its own. The header describes what the class checks. I'll add one sentence saying each check runs as a separate test per pile, because that is now part of how the class is meant to be read.

Edge cases are few. The helper's stream is lazy, but JUnit consumes it after the factory returns, and `load` has finished by then. A fresh `LootContext.Builder(new ServerWorld())` is still built inside each pile's check, so no state is shared between dynamic tests. Nothing outside this class refers to these test methods, so changing their return type is safe.

What the finished tests pin down stays the same as before. For each pile: the block is set and is the very instance the registry holds; the item under the same id is exactly a `BlockItem` in `ItemGroup.field_78030_b` and is what the block returns from `func_199767_j()`; and breaking the pile with no loot table gives exactly one stack of that item with a count of 1. The difference is that all ten of these (pile, test) results are reported, so one bad pile no longer hides the state of the rest.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks all five pile blocks. Each block and an item under the same
  * many_rocks id must be registered, and the item must be a plain BlockItem in the building-blocks
  * tab that the block names as its own. Breaking a pile with no loot table must drop exactly one of
- * itself.
+ * itself. Every check runs as a separate test per pile, so one bad pile does not hide problems in
+ * the others.
  */
 package net.mcreator.manyrocks;
 
@@ -13,9 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.manyrocks.block.AndesitePileBlock;
 import net.mcreator.manyrocks.block.CobblestonePileBlock;
@@ -35,8 +39,8 @@
 
 class ManyRocksModTest {
 	/**
-	 * Insertion order is kept, so every test walks the piles in the same order and a failure names
-	 * the first bad pile.
+	 * Insertion order is kept, so the per-pile tests always come in the same order, and each pile
+	 * passes or fails on its own under its name.
 	 */
 	private static final Map<String, Block> piles = new LinkedHashMap<>();
 
@@ -52,9 +56,18 @@
 		piles.put("granite_pile", GranitePileBlock.block);
 	}
 
-	@Test
-	void loadingRegistersEachPileAndItsBlockItem() {
-		piles.forEach((name, block) -> {
+	/**
+	 * Turns one check into a separate test for each pile, named after the pile, so a failing pile
+	 * is reported without stopping the checks on the piles after it.
+	 */
+	private static Stream<DynamicTest> eachPile(BiConsumer<String, Block> check) {
+		return piles.entrySet().stream()
+				.map(pile -> DynamicTest.dynamicTest(pile.getKey(), () -> check.accept(pile.getKey(), pile.getValue())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersEachPileAndItsBlockItem() {
+		return eachPile((name, block) -> {
 			ResourceLocation id = new ResourceLocation("many_rocks", name);
 			assertNotNull(block, name);
 			// assertSame: the registry must hold this very instance, not merely an equal one.
@@ -69,9 +82,12 @@
 		});
 	}
 
-	@Test
-	void brokenPileWithoutLootTableDropsOneOfItself() {
-		piles.forEach((name, block) -> {
+	@TestFactory
+	Stream<DynamicTest> brokenPileWithoutLootTableDropsOneOfItself() {
+		return eachPile((name, block) -> {
+			// A pile that loading left unset fails here, named, instead of throwing out of the drop
+			// call below.
+			assertNotNull(block, name);
 			// The stubbed base method returns an empty list, so the one drop asserted below has to
 			// come from the pile class itself.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
